Switching between recorded takes loses track of which row is playing. If the first take's end is reported only after the second has started, the second row drops back to its idle icon and empty bar while its sound continues, and the first row keeps its pause icon. Stopping playback, or tapping the playing take again, during the short wait before a switch also doesn't prevent the second take from starting. Each row should reflect only its own playback, and a stop should also call off a waiting take. Existing callers must keep working unchanged.

The player keeps one bean, one ImageView and one ProgressBar as fields, and one listener object for every play. The callbacks do not know which play they belong to. They read the fields at the moment they run, so a callback always acts on whichever row was stored last. That is right only as long as every callback of one take arrives before the fields move on to the next.

The swap in click does not guarantee that order. When something is playing and a different take is tapped, it calls stop, then waits 100 ms, then overwrites the three fields and starts. The delay is a guess at how long the previous take needs to report its end. I can't tell from this code whether the shared audio control always reports within that time; it probably does in most cases, but nothing here depends on it explicitly or copes when it does not.

Take A playing and B tapped, with A's end reported 150 ms after the stop. Under the present lines the fields point at B from 100 ms on. If B's controller is ready at 120 ms, curStatus becomes 1 and B shows the pause icon. At 150 ms A's end sets curStatus to 0, puts the idle icon on B and clears B's bar, while B is still sounding. A's icon is never put back, because nothing refers to A's views any more.

The wrong curStatus then does further harm. A tap on B, meant to stop it, finds 0 and goes down the start branch, and stop skips stopAudio because it believes nothing is playing. TaskAudioAdapter also compares curStatus with 1, so whatever it decides from that is wrong for the rest of the take.

The second weakness is the waiting period itself. stop only looks at curStatus. If A's end has already arrived, curStatus is 0 and stop does nothing at all, yet the timer is still running and B starts moments later. PostAudioHelp and TaskAudioHelp both call stop, presumably because they need playback out of the way, so a take that begins after their call is exactly what they do not want.

There is a variant inside click. Suppose B is waiting, A's end has not arrived yet, and the user taps A again. curStatus is still 1, so stop runs, isCurBean says A is the current take, and the branch that cancels the timer is skipped. B then starts although the last tap was on A. The comment beside the timer says a later tap cancels a pending start, and in this case that is not true.

Both problems come from state that belongs to one play being spread over the singleton, so I want to give each play its own object. A private inner class, PlaySession, holds the bean and the two views as final fields and is itself the listener passed to startPlayRecord. The singleton then needs only two references: current, the take last handed to the player, and pending, the one waiting out the delay. Callback bodies can keep using bean, imageView and progressBar, which now mean the session's own.

Every callback first checks that its session is still current. A late end from A finds current pointing at B and does nothing. Ignoring it is safer than letting it reset A's views, because list rows are probably recycled and A's old ImageView could by then be the one B is using. The price is that somebody else must tidy A's row, so start does it: if curStatus is not 0 when the next take begins, it calls release on the old session, which sets curStatus to 0 and restores the idle icon and empty bar.

Replaying the example with the new lines, at 100 ms start sees curStatus 1, releases A so its row goes idle, and makes B current. At 120 ms B's ready callback sets curStatus to 1 and shows pause on B. At 150 ms A's end is ignored, so curStatus stays 1 and B keeps its icon and progress. A tap on B now stops it. If A's end arrives at 30 ms instead, A releases itself through onEndPlay, and start finds curStatus 0 and has nothing to tidy.

An alternative is to drop the timer and start B from A's end callback. I decide against it because it would hang the swap on a callback whose timing, and perhaps delivery, is decided elsewhere; if it never came, B would never play. Lengthening the delay only makes the race rarer and the player slower. Comparing the Playable passed to the callbacks is tempting too, but it would not separate two plays of the same take, and I would have to confirm that the control hands back the same object it was given.

For the waiting take, stop clears pending, and the timer's action starts its session only if that session is still the pending one. I deliberately don't cancel the timer from stop. Its key is shared with TaskHttpAudioPlayer, so cancelling there could discard a start that the other player has scheduled. Clearing our own reference withdraws only our own take. It also fixes the tap on A while B waits, since click calls stop before it asks isCurBean: B is withdrawn, A is stopped, and nothing else starts.

Some things need to stay as they are for callers. click, stop, isCurBean and the public curStatus keep their signatures and the values 0 and 1. isCurBean still compares against the take last started, also after it has ended and while another is waiting, because current moves only in start. A take without a playable file still becomes current without starting anything. One gap remains: between startPlayRecord and the ready callback curStatus is still 0, so stop does not reach a take in that window. Closing it would risk stopping somebody else's use of the shared audio control, which the existing check is there to avoid, so I leave it.

One assumption needs checking against the audio control: that it accepts a different listener on each startPlayRecord call and does not collect them. Handing over a listener per call suggests it does. If it were to send A's outstanding end to B's listener, B could still be reset once, which is no worse than the shared listener today, and A's row would at least have been tidied by start.

A test should drive the callbacks by hand through a fake audio control. It should pin down that an end from A delivered after B is ready leaves curStatus at 1 and B's views untouched, and that A's row is idle as soon as B starts. It should also cover stop during the 100 ms wait, with curStatus both 0 and 1, and a tap on A while B waits, expecting no start of B in any of them. An ordinary swap with a prompt end belongs there too, so that the normal path is seen to start B exactly once.

@@ -2,8 +2,10 @@
  * Singleton that plays one submitted local take at a time through ChatMessageAudioControl,
  * swapping the tapped row's play/pause icon and filling its progress bar. click toggles: when idle
  * it plays the given bean, and when playing it stops and, if a different bean was tapped, starts
- * that one after a 100 ms delay. curStatus is 1 from controller-ready until play ends, and 0
- * otherwise, and that value picks the branch in click.
+ * that one after a 100 ms delay. curStatus is 1 from controller-ready until play ends or the next
+ * take replaces it, and 0 otherwise, and that value picks the branch in click. Each play carries
+ * its own row and callbacks, so a late callback from a replaced take changes nothing, and stop also
+ * drops a take that is still waiting out the delay.
  */
 package com.im.omyk.audio;
 
@@ -23,9 +25,10 @@
 
 
     public int curStatus = 0;
-    private VoiceBean bean;
-    private ImageView imageView;
-    private ProgressBar progressBar;
+    // The take last started. It stays set after play ends, so isCurBean still answers for it.
+    private PlaySession current;
+    // The take waiting out the swap delay; null once it has started or been withdrawn.
+    private PlaySession pending;
     private static TaskAudioPlayer sInstance;
 
     public static TaskAudioPlayer getInstance() {
@@ -40,10 +43,22 @@
     }
 
     //播放回调
-    private BaseAudioControl.AudioControlListener mAudioControlListener = new BaseAudioControl.AudioControlListener() {
+    // One requested play: the take, the row that shows it, and the callbacks of that play alone.
+    // Callbacks are ignored once another session has become current.
+    private class PlaySession implements BaseAudioControl.AudioControlListener {
+        private final VoiceBean bean;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+
+        PlaySession(VoiceBean bean, ImageView imageView, ProgressBar progressBar) {
+            this.bean = bean;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+        }
+
         @Override
         public void updatePlayingProgress(Playable playable, long playingSeconds) {
-            if (bean != null && progressBar != null) {
+            if (this == current && bean != null && progressBar != null) {
                 // Seconds are rounded up, then taken as a percentage of mVoiceLength: 2300 gives
                 // 3, and with mVoiceLength 10 the bar shows 30.
                 long seconds = (long) Math.ceil(playingSeconds / 1000.0);
@@ -58,6 +73,9 @@
 
         @Override
         public void onAudioControllerReady(Playable playable) {
+            if (this != current) {
+                return;
+            }
             //播放准备
             curStatus = 1;
             if (imageView != null) {
@@ -69,6 +87,13 @@
         @Override
         public void onEndPlay(Playable playable) {
             //停止播放
+            if (this == current) {
+                release();
+            }
+        }
+
+        // Marks playback as over and puts this row back to its idle look.
+        private void release() {
             curStatus = 0;
             if (imageView != null) {
                 imageView.setImageResource(R.mipmap.ic_task_paly);
@@ -77,26 +102,25 @@
                 progressBar.setProgress(0);
             }
         }
-    };
+    }
 
     public void click(VoiceBean bean, ImageView img, ProgressBar p) {
+        PlaySession next = new PlaySession(bean, img, p);
         if (curStatus == 0) {
             RxTimerUtil.cancel("START_AUDIO_TIME");
-            progressBar = p;
-            this.bean = bean;
-            imageView = img;
-            start();
+            start(next);
         } else {
             stop();
             if (!isCurBean(bean)) {
                 RxTimerUtil.cancel("START_AUDIO_TIME");
                 // The delay runs under a key that TaskHttpAudioPlayer also uses, so a later tap
                 // cancels a start still pending; tapping the playing bean again only stops it.
+                pending = next;
                 RxTimerUtil.timer(100, "START_AUDIO_TIME", TimeUnit.MILLISECONDS, () -> {
-                    progressBar = p;
-                    this.bean = bean;
-                    imageView = img;
-                    start();
+                    // stop() may have withdrawn this take during the delay.
+                    if (pending == next) {
+                        start(next);
+                    }
                 });
 
 
@@ -106,6 +130,7 @@
     }
 
     public boolean isCurBean(VoiceBean b) {
+        VoiceBean bean = current == null ? null : current.bean;
         if (b != null && bean != null && b.mRecordPlayableFile != null && bean.mRecordPlayableFile != null) {
             // Beans match by path, and any null bean or file counts as different, so such a tap
             // stops playback and schedules a new start.
@@ -115,13 +140,23 @@
         return false;
     }
 
-    private void start() {
-        if (bean != null && bean.mRecordPlayableFile != null) {
-            ChatMessageAudioControl.getInstance().startPlayRecord(bean.mRecordPlayableFile, mAudioControlListener);
+    private void start(PlaySession next) {
+        pending = null;
+        // The previous take may not have reported its end yet. Its row is reset here, because its
+        // callbacks are ignored from now on.
+        if (current != null && curStatus != 0) {
+            current.release();
+        }
+        current = next;
+        if (next.bean != null && next.bean.mRecordPlayableFile != null) {
+            ChatMessageAudioControl.getInstance().startPlayRecord(next.bean.mRecordPlayableFile, next);
         }
     }
 
     public void stop() {
+        // Withdraws a take still waiting out the swap delay. The timer is not cancelled, since its
+        // key is shared and the start it holds may belong to TaskHttpAudioPlayer.
+        pending = null;
         // stopAudio is skipped when nothing was started here, so other use of the shared player is
         // left alone.
         if (curStatus != 0) {
